When several index paragraphs end up in the same indexentry, they are always joined by a single space, so the boundary between them is lost in the result. Let calling code choose the text placed between them, or none at all, with today's output unchanged by default.

When a paragraph's indexlevel is not deeper than curlevel, the present code keeps the current indexentry and appends a text node holding one literal space ahead of that paragraph's content. The space is fixed in the middle of the regrouping, and the constructor takes only the pipeline, the importer and the document, so nobody can ask for anything else. Since index text often contains spaces itself, a consumer of the indexentry cannot tell a paragraph boundary from an ordinary word gap.

I want the separator to be a property of the processor, initialised to the same space. A setter suits this better than another constructor argument: the RTF importer creates the processor with three arguments and calls run on it straight away, and that has to keep compiling and giving what it gives now. Changing the fixed text to something more distinctive would alter every existing result in which paragraphs share an indexentry, so the default stays. The value has to be set before run, because it is read while the paragraphs are being regrouped.

Take levels 1, 2, 2, 1 with the texts A, B, C, D, starting from a curlevel of 0. A opens the level-1 entry and B the level-2 entry, while C and D continue the latter, which reads "B C D" today. With the default it still reads that way; with "; " as the separator it becomes "B; C; D". The level-1 entry holds only A in either case, because a paragraph that opens an entry never gets a separator in front of it.

No separator at all is a sensible choice too, for instance when the paragraphs already end in their own punctuation. I let null stand for that and skip the text node, which gives "BCD" in the example. Both comments in the regrouping that promise a space have to speak of the separator instead. A test should pin down the default, a custom text and null on that sequence, and check that the number of entries and their indexlevel values are the same in all three.

@@ -26,8 +26,20 @@
 
 public class IndexTargetTreeProcessor extends TreeProcessor {
 
+    // Text placed between paragraphs that share one indexentry; null places nothing.
+    private String paragraphSeparator = " ";
+
     public IndexTargetTreeProcessor(Pipeline p, RTFImporter thisimp, UpcastDocument xml) {
         super(p, thisimp, xml);
+    }
+
+    /**
+     * Sets the text placed between paragraphs that are merged into the same indexentry. The
+     * default is a single space, and null joins the paragraphs directly. Call this before run.
+     */
+    public void setParagraphSeparator(String separator)
+    {
+        this.paragraphSeparator = separator;
     }
 
     @Override
@@ -145,15 +157,15 @@
                         // An indexlevel deeper than the current one opens a new indexentry, while
                         // an equal or shallower level continues the current entry. For example,
                         // levels 1, 2, 2, 1 give one level-1 entry with the first paragraph and
-                        // one level-2 entry holding the other three, separated by spaces.
+                        // one level-2 entry holding the other three, with the separator between them.
                         if (curlevel < indexlevel) {
                             curlevel = indexlevel;
                             currentpar = this.getUpcastDocument().createInternalElement("indexentry");
                             flatcontainer.appendChild(currentpar);
                             this.getUpcastDocument().setInternalAttribute(currentpar, "indexlevel", Integer.toString(curlevel));
-                        } else {
-                            // the paragraph is appended to the current entry, separated by a space
-                            currentpar.appendChild(this.getUpcastDocument().createTextNode(" "));
+                        } else if (this.paragraphSeparator != null) {
+                            // the paragraph is appended to the current entry, after the separator
+                            currentpar.appendChild(this.getUpcastDocument().createTextNode(this.paragraphSeparator));
                         }
 
                         if (sourcestyle != null) {
